The four factory methods of the recommendation tab fragment each build their argument bundle by hand. The bean, the tab, the new fragment and the static practice flag are all set the same way in every copy. The "criteria" key is typed as a bare string in several places, and the rendering code repeats the keyword check once per tab type. A future change to what a tab page carries would have to be made four times and kept in step. Please consolidate this so each piece is written once. Every factory must keep its signature and produce exactly the same arguments and rendering as today.

Every public factory in this fragment repeats the same steps. It creates a Bundle and puts the detail bean under ARG_RECOMMENDATION and the tab under ARG_SELECTED_TAB. It then constructs the fragment, calls setArguments, sets the static isPracticeDetail and returns. The overloads differ in only two ways. The first is whether they store a SearchCriteriaBean under "criteria" or a String under ARG_KEYWORD. The second is whether the tab is a RecomDetailsTabNameEnum, with the flag set to false, or a RecomDetailsPracticeTabNameEnum, with the flag set to true. That is a two-by-two grid written out as four nearly identical blocks of roughly nine lines each.

The same key literal "criteria" appears in two factories and twice more in onCreate. onCreate also reads each optional argument twice: once to test it against null and once to assign it. The two fields start out null anyway, so the test adds nothing. Further down, onCreateView branches on mPracticeTab and then repeats an identical keyword test inside each branch. Only the tab argument differs between the two sides.

My plan is to keep the four public overloads exactly as they are declared. The two other pager fragments call them with a specialty enum value or a practice enum value, paired with either a keyword or criteria. Those calls must still resolve to the same overload and yield the same bundle. Each overload will seed a fresh Bundle with its one distinguishing entry and then hand it to a private static helper, createFragment. The helper adds the bean and the tab, attaches the arguments, sets isPracticeDetail to the value it was given and returns the fragment.

Another approach the code hints at is a single helper that takes both a keyword and a criteria bean and puts whichever is non-null. I prefer to let each overload put its own entry. With the other approach, a caller that passes a null keyword today gets an ARG_KEYWORD entry holding null, while the helper would put no entry at all. onCreate could not tell the difference, but the bundle would have a different set of keys. Seeding the bundle in the overload keeps the key set exactly as it is now. It also avoids a helper whose parameters are always half null.

The helper's tab parameter needs a type that both enums satisfy and that Bundle.putSerializable accepts. Serializable is the natural choice, since enums implement it and the value goes straight into putSerializable. That means importing java.io.Serializable next to the other java.io imports. Typing the parameter as Enum would also compile, but it says less about why the value is acceptable there. The flag goes in as a plain boolean argument. Each overload passes false or true, matching the literal it assigns today. The comment on isPracticeDetail still holds: it reflects the most recent factory call, now made through the helper.

For the key literal, I add a private ARG_CRITERIA constant whose value is still "criteria". The factories and onCreate will use it. The string stays the same, so any saved fragment state that holds the argument bundle is read back unchanged. I keep the constant private because nothing outside this class appears to use that key, unlike the ARG_ constants on RecomDetailFragment. That is probably right, but it should be checked before anyone moves the constant.

In onCreate I replace each guarded read with a direct assignment: mSearchCriteria comes from getSerializable(ARG_CRITERIA) and mKeyword from getString(ARG_KEYWORD). A missing or null entry reads back as null, and the field was null beforehand, so the result is identical in every case. A short comment will say this, so nobody puts the guard back.

In onCreateView I compute a hasKeyword boolean once, using the same test as before: mKeyword is not null and has length greater than zero. Each tab branch then picks between the keyword and non-keyword overloads of displayRecomDetails with a conditional expression. Overload resolution does not change. mTab is still statically a RecomDetailsTabNameEnum and mPracticeTab a RecomDetailsPracticeTabNameEnum, so the same four utility methods are called under the same conditions. The comment that used to say "in either branch" moves up to the shared boolean, where it is now literally true.

Consider newInstance("flu", bean, a practice tab value). Today the bundle holds ARG_KEYWORD "flu", ARG_RECOMMENDATION bean and ARG_SELECTED_TAB with that practice value, and isPracticeDetail becomes true. After the refactor, the overload puts "flu" and createFragment adds the bean and the tab and sets the flag to true, so the three keys and values match. In onCreate the tab is an instance of RecomDetailsPracticeTabNameEnum, so mPracticeTab is set. hasKeyword is true, and the three-argument practice overload renders the page as before.

Now consider newInstance(criteria, bean, RecomDetailsTabNameEnum.values()[0]). The bundle holds "criteria", the bean and the specialty tab, and the flag is false, both before and after. mKeyword reads back null, so hasKeyword is false and the two-argument specialty overload runs. The same holds for a keyword of "". Its length is zero, so today it falls to the else branch, and after the change hasKeyword is false and the same call follows.

Nothing else in the class needs to change. The bookmark handling and the parent refresh depend only on mTab, mPracticeTab and the bean, and those get exactly the values they got before. The outcome is fewer statements doing the shared work once, instead of four factory copies and two keyword checks.

A test should build all four overloads and compare each fragment's arguments: which keys are present, the bean, and the tab's runtime enum type. The criteria overloads must not carry ARG_KEYWORD, and the keyword overloads must not carry "criteria". The test should also drive onCreateView, or the rendering selection on its own, with a null keyword, an empty keyword and a non-empty keyword for each tab type. It should confirm that the keyword overload of displayRecomDetails is chosen only in the non-empty case.

@@ -31,6 +31,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +45,11 @@
 
     private static final String TAG = "RecomDetailsTabFragment";
 
+    /**
+     * Argument key for the search criteria passed by the criteria overloads of newInstance.
+     */
+    private static final String ARG_CRITERIA = "criteria";
+
     private SearchCriteriaBean mSearchCriteria;
     private SpecRecomDetailBean mSpecRecomDetailBean;
     private String mKeyword;
@@ -80,24 +86,14 @@
     public static RecomDetailTabFragment newInstance(SearchCriteriaBean criteria, SpecRecomDetailBean bean,
                                                      RecomDetailsTabNameEnum tab) {
         Bundle args = new Bundle();
-        args.putSerializable(RecomDetailFragment.ARG_SELECTED_TAB, tab);
-        args.putSerializable("criteria", criteria);
-        args.putSerializable(RecomDetailFragment.ARG_RECOMMENDATION, bean);
-        RecomDetailTabFragment fragment = new RecomDetailTabFragment();
-        fragment.setArguments(args);
-        isPracticeDetail = false;
-        return fragment;
+        args.putSerializable(ARG_CRITERIA, criteria);
+        return createFragment(args, bean, tab, false);
     }
 
     public static RecomDetailTabFragment newInstance(String keyword, SpecRecomDetailBean bean, RecomDetailsTabNameEnum tab) {
         Bundle args = new Bundle();
         args.putString(RecomDetailFragment.ARG_KEYWORD, keyword);
-        args.putSerializable(RecomDetailFragment.ARG_RECOMMENDATION, bean);
-        args.putSerializable(RecomDetailFragment.ARG_SELECTED_TAB, tab);
-        RecomDetailTabFragment fragment = new RecomDetailTabFragment();
-        fragment.setArguments(args);
-        isPracticeDetail = false;
-        return fragment;
+        return createFragment(args, bean, tab, false);
     }
 
     /**
@@ -111,13 +107,8 @@
     public static RecomDetailTabFragment newInstance(SearchCriteriaBean criteria, SpecRecomDetailBean bean,
                                                      RecomDetailsPracticeTabNameEnum practiceTab) {
         Bundle args = new Bundle();
-        args.putSerializable(RecomDetailFragment.ARG_SELECTED_TAB, practiceTab);
-        args.putSerializable("criteria", criteria);
-        args.putSerializable(RecomDetailFragment.ARG_RECOMMENDATION, bean);
-        RecomDetailTabFragment fragment = new RecomDetailTabFragment();
-        fragment.setArguments(args);
-        isPracticeDetail = true;
-        return fragment;
+        args.putSerializable(ARG_CRITERIA, criteria);
+        return createFragment(args, bean, practiceTab, true);
     }
 
     /**
@@ -133,11 +124,21 @@
                                                      RecomDetailsPracticeTabNameEnum practiceTab){
         Bundle args = new Bundle();
         args.putString(RecomDetailFragment.ARG_KEYWORD, keyword);
+        return createFragment(args, bean, practiceTab, true);
+    }
+
+    /**
+     * Completes the arguments every overload shares. The caller has already put its keyword or
+     * criteria into args; this adds the bean and the tab, attaches the arguments and records the
+     * practice flag.
+     */
+    private static RecomDetailTabFragment createFragment(Bundle args, SpecRecomDetailBean bean,
+                                                         Serializable tab, boolean practiceDetail) {
         args.putSerializable(RecomDetailFragment.ARG_RECOMMENDATION, bean);
-        args.putSerializable(RecomDetailFragment.ARG_SELECTED_TAB, practiceTab);
+        args.putSerializable(RecomDetailFragment.ARG_SELECTED_TAB, tab);
         RecomDetailTabFragment fragment = new RecomDetailTabFragment();
         fragment.setArguments(args);
-        isPracticeDetail = true;
+        isPracticeDetail = practiceDetail;
         return fragment;
     }
 
@@ -146,13 +147,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
 
-        if (bundle.getSerializable("criteria") != null) {
-            mSearchCriteria = (SearchCriteriaBean) bundle.getSerializable("criteria");
-        }
-
-        if (bundle.getString(RecomDetailFragment.ARG_KEYWORD) != null) {
-            mKeyword = bundle.getString(RecomDetailFragment.ARG_KEYWORD);
-        }
+        // A missing entry reads back as null, which is the fields' starting value anyway.
+        mSearchCriteria = (SearchCriteriaBean) bundle.getSerializable(ARG_CRITERIA);
+        mKeyword = bundle.getString(RecomDetailFragment.ARG_KEYWORD);
 
         // Every overload stores the bean under this key. The bookmark check, the click listener
         // and the rendering all read it.
@@ -272,21 +269,18 @@
         String displayRecommData = null;
 
         // Presents Specialty Level Recommendation
+        // For either tab type, a non-empty keyword selects the overload that also takes the
+        // keyword.
+        boolean hasKeyword = mKeyword != null && mKeyword.length() > 0;
         if (mPracticeTab == null) {
-            // A null mPracticeTab means specialty detail rendered for mTab. In either branch, a
-            // non-empty keyword selects the overload that also takes the keyword.
-            if (mKeyword != null && mKeyword.length() > 0) {
-                displayRecommData = DisplayRecomDetailsUtil.displayRecomDetails(mSpecRecomDetailBean, mTab, mKeyword);
-            } else {
-                displayRecommData = DisplayRecomDetailsUtil.displayRecomDetails(mSpecRecomDetailBean, mTab);
-            }
-
+            // A null mPracticeTab means specialty detail rendered for mTab.
+            displayRecommData = hasKeyword
+                    ? DisplayRecomDetailsUtil.displayRecomDetails(mSpecRecomDetailBean, mTab, mKeyword)
+                    : DisplayRecomDetailsUtil.displayRecomDetails(mSpecRecomDetailBean, mTab);
         } else { // Presents Clinical Detailed Recommendation
-            if (mKeyword != null && mKeyword.length() > 0) {
-                displayRecommData = DisplayRecomDetailsUtil.displayRecomDetails(mSpecRecomDetailBean, mPracticeTab, mKeyword);
-            } else {
-                displayRecommData = DisplayRecomDetailsUtil.displayRecomDetails(mSpecRecomDetailBean, mPracticeTab);
-            }
+            displayRecommData = hasKeyword
+                    ? DisplayRecomDetailsUtil.displayRecomDetails(mSpecRecomDetailBean, mPracticeTab, mKeyword)
+                    : DisplayRecomDetailsUtil.displayRecomDetails(mSpecRecomDetailBean, mPracticeTab);
         }
 
         //Enabling zoom controls in the tab
